A splash ad can only be shown safely from the main thread today. Calling show from a worker thread, such as a load callback that runs off the main thread, builds the ad view and inserts it into the caller's container on that thread. Android's view system does not allow this and usually throws. Callers should be able to call show from any thread and have the ad land in the container correctly. Calls made on the main thread must behave exactly as they do now. When show is called from another thread, it is fine for the result, or any error callback, to arrive a little later on the main thread.

Right now `show` does all its work on whatever thread calls it. It first checks that an interaction listener exists. It then resolves a context, falling back to the SDK's application context. It reports a missing context or a missing container through `onSplashAdShowError`. Otherwise it builds the `SplashAdView` once, detaches its view from any old parent and calls `gp.addView(view)`. None of this cares which thread it runs on. Building a view, calling `removeView` on its old parent and calling `addView` on the container are all UI-toolkit operations. Android expects them to happen on the thread that owns the view hierarchy, which for an on-screen container is the main thread.

The load path makes this a real risk rather than a theoretical one. `DspLoadManager` hands a fresh `SplashAdImpl` to `onSplashAdLoad`, and that callback probably fires on whatever thread finished the network or bidding work. The most natural thing a caller does there is call `show(context, container)` at once. Take a worker thread, a valid activity context and a container that is already attached to a window. The present code builds the renderer on the worker, and `addView` then triggers a layout request on the attached hierarchy. Android rejects that with a wrong-thread exception, so the ad never appears and the caller's callback crashes. The caller gets no error callback either, because the failure is an exception and not one of the two error branches.

What I want is for `show` to be callable from any thread. When it is already on the main thread it should run synchronously, exactly as today. Main-thread callers may rely on the error callback having fired by the time `show` returns. For example, with a null container on the main thread the listener gets the no-container error before `show` returns, and that must stay true. Only calls from other threads change. They are handed over to the main thread and return immediately.

To do this I keep `show` as a thin front. It keeps the existing listener check, so a missing listener still returns silently without touching any thread machinery. It then compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they are the same, it calls a private method that holds today's body. If not, it posts a `Runnable` to a main-thread `Handler` that calls the same private method with the caller's context and container. The body itself does not change in substance: context resolution, the two error branches with their `AdEventReporter.report(adData, "EVENT_ERROR")` call, renderer creation and the detach-then-attach of the view all stay as they are. It just always runs on the main thread.

I considered other ways. `View.post` on the container needs a non-null container, and that is one of the cases `show` must report as an error. View-level posting also behaves unevenly before the view is attached. `Activity.runOnUiThread` is out because the context may be the application context from `SdkContext`, or whatever the caller passed, and not an activity. Throwing when called off the main thread would break callers who do that today and gain them nothing. A `Handler` bound to the main looper works for every input, including the null cases, and needs only `android.os`, which the platform already provides next to the `android.view` classes in use.

I create the handler lazily in a small synchronized static accessor rather than in a static initialiser. Touching `Looper.getMainLooper()` when the class loads could run while other code merely references the class. In plain JVM unit tests it could fail before any test gets to call `show`. Making it lazy keeps class loading free of side effects. Synchronization keeps two worker threads from racing to create it, although a duplicate handler on the main looper would be harmless anyway.

One real edge case is the listener changing while the posted work waits. The outer check happens on the caller's thread, and the main thread may run the `Runnable` a little later. By then `setInteractionListener(null)` may have been called. So the private method reads `interactionListener` into a local once and returns if it is null. It then uses that same local both for `renderer.setListener` and for the final `onSplashAdShowError` call. This avoids a null-pointer crash if the field is cleared between the first read and the error callback. It also means one show is reported through exactly one listener instance. On the main-thread path the two reads happen back to back with nothing in between, so behaviour there is the same as today.

The caller's `context` and `gp` have to be captured as final locals for the anonymous `Runnable`. I use an anonymous class rather than a lambda, because nothing in this file shows that the build accepts lambdas and the anonymous form is safe either way. `winPrice` and `renderer` are read inside the private method on the main thread. Anything the caller did before posting, such as `biddingSuccess`, happens before the post, and `Handler.post` makes that visible to the main thread. So the renderer still gets the winning price that was set before `show`.

Repeated calls keep working. Two worker-thread calls with different containers become two main-thread tasks that run in order. The first builds the renderer and attaches the view. The second finds the view parented, removes it and adds it to the second container, which is the same reuse the existing comment describes. A mix of a main-thread call and a pending worker call also settles on the main thread. The view ends up in whichever container was shown last in main-thread order.

Here are two examples. First, a worker thread with a valid context and an attached container: today this throws while adding the view. After the change, `show` returns at once, and on the next main-loop turn the renderer is built and the view appears in the container. Second, a worker thread with a null container: today the no-container error is delivered synchronously on the worker thread before `show` returns. After the change it is delivered on the main thread shortly after `show` returns. This timing difference is visible to callers, and the task says it is acceptable. In return, listener callbacks from `show` now always arrive on the main thread, which is easier for UI code.

The comment that says the final error call is reached only from the two error branches stays true, because the success branch still returns early in the private method. The file's header comment describes `show` and needs one more sentence saying that work is moved to the main thread when needed. Nothing outside this class has to change. `show` keeps its signature, `setInteractionListener`, `biddingSuccess` and the public fields are untouched, and the construction in `DspLoadManager` is unaffected.

A test should pin several things down, ideally with a framework that controls the main looper. A main-thread call with a null container must invoke the error callback before `show` returns. A worker-thread call must not touch the container until the main looper runs, and afterwards the container must hold the renderer's view. Clearing the listener between a worker-thread `show` and the looper running must produce no callback and no view. Two successive worker-thread calls with different containers must leave the view in the second container only.

@@ -4,11 +4,14 @@
  * resolves a context: the caller's, or else the SDK's application context. It then reports either
  * a missing context (also sent as an error event) or a missing container. Otherwise it builds a
  * SplashAdView once, with the win price and listener, and moves its view into the container.
- * Repeated calls reuse the same renderer.
+ * Repeated calls reuse the same renderer. A show call made on any other thread than the main
+ * thread is handed over to the main thread, so views and error callbacks are only touched there.
  */
 package com.garlaren.dsp.internal.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,9 @@
 import com.garlaren.dsp.internal.report.AdEventReporter;
 
 public class SplashAdImpl implements DspSplashAd, BiddableAd {
+    // Created lazily so that loading this class never touches the main looper.
+    private static Handler mainHandler;
+
     public final AdInfo adData;
 
     public SplashAdView renderer;
@@ -64,6 +70,30 @@
             return;
         }
 
+        // Views may only be touched on the main thread, so a call from any other thread is
+        // handed over to it; a call on the main thread still runs synchronously as before.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(context, gp);
+            return;
+        }
+        final Context callerContext = context;
+        final ViewGroup container = gp;
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(callerContext, container);
+            }
+        });
+    }
+
+    private void showOnMainThread(Context context, ViewGroup gp) {
+        // The listener may have been cleared while the call waited for the main thread, and the
+        // same instance is used for the whole show so that one call reports to one listener.
+        InteractionListener listener = interactionListener;
+        if (listener == null) {
+            return;
+        }
+
         if (context == null) {
             // Any failure while reading the SDK context is treated as having no context.
             try {
@@ -86,7 +116,7 @@
             if (renderer == null) {
                 renderer = new SplashAdView(adData);
                 renderer.setWinPrice(winPrice);
-                renderer.setListener(interactionListener);
+                renderer.setListener(listener);
                 renderer.showAd(context);
             }
             View view = renderer.getView();
@@ -99,6 +129,13 @@
             return;
         }
         // Reached only from the two error branches, because the success branch returns early.
-        interactionListener.onSplashAdShowError(error.code, error.message);
+        listener.onSplashAdShowError(error.code, error.message);
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 }
